In the updated-books dialog, the numbered titles run together on high-density screens. The gap above each row is a fixed number of physical pixels, so it shrinks to almost nothing while the text keeps its normal size. A title long enough to wrap also continues at the left edge, directly under its number, and then looks like another entry. Please make the gap look the same on every screen density, and align the continuation lines of a wrapped title with the start of the title. Row text, numbering, colour and text size should stay as they are.

Each row is a TextView built in createViewByEvent. It gets its top padding from tv.setPadding(0, 5, 0, 0), and setPadding takes raw pixels. Two lines further down, setTextSize(13) takes scaled pixels, so the glyphs grow with the screen density and the gap does not. That mismatch is the bug: the two measurements only agree with each other on a density of 1.0.

Some numbers make it concrete. At density 1.0 the gap is 5 pixels beside 13-pixel text, which is presumably what was intended. At density 3.0, with the default font scale, the text is 39 pixels and the gap is still 5 pixels, or about 1.7 dp. If I read the 5 as dp, the density 1.0 result stays at 5 pixels and the density 3.0 result becomes 15, the same proportion on both. At density 1.5 the product is 7.5, which Math.round turns into 8.

The second half of the problem comes from the row being one plain string, position + "、" + title, with no paragraph formatting. When a title is wider than the row, TextView wraps it and the next line starts at the same left edge as the number. Take position 12 with a title that needs two lines: the first line starts with "12、" and the second starts directly below the "1". With a gap of under 2 dp between entries, that second line is hard to tell from a new row. Fixing the gap alone would help, but the wrapped line would still sit in the number column, so I want to treat both together.

For the gap I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, because it is the platform's own conversion and needs no new resource. A dimen resource would work too, but it would spread one small number over a second file, while the text size and colour for this row already live in code. A named constant keeps the unit visible, which the bare 5 did not.

For the wrapped lines I considered splitting each row into two TextViews, one for the number and one for the title. That changes the view structure inside mContentContainer and adds a nested layout per book for a purely visual matter. LeadingMarginSpan.Standard does the job within the existing single TextView: its first argument is the margin of the first line, which stays 0, and its second is the margin of the lines after it. For position 12 the second line then starts after the measured width of "12、", right below the first character of the title.

The order of calls matters here. The width of the number has to come from the row's own paint, and it has to be measured after setTextSize(13), otherwise the indent would belong to the default text size. Measuring with that paint also makes the indent follow the user's font scale without any extra arithmetic. I round it up with Math.ceil so that the title column never starts a fraction inside the separator.

On edge cases, a title that fits on one line looks as it does today apart from the gap, since the first-line margin is 0. Rows with one-digit and two-digit numbers get different indents, which is right, because each title already starts after its own number. A title containing a line break starts a new paragraph, and that paragraph's first line keeps margin 0, so it behaves as it does now. The characters in the row remain the number, the separator and the title in the same order. The rows do become taller on dense screens, by 10 pixels each at density 3.0, so a long list takes more room; whether the layout scrolls still has to be checked. HomeFragment calls show with its activity and the result list, and nothing about that call is affected.

A test should pin down the top padding of a row at two densities, 5 pixels at 1.0 and 15 at 3.0. It should also check that the row's text still reads "1、A" for a first book titled A, and that the text carries one leading margin span with 0 for the first line and the rounded-up number width for the rest. A look at a long title on a dense device covers what those checks cannot.

@@ -12,6 +12,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class UpdateBookDialog extends Dialog {
+    // Gap above each book row, in dp.
+    private static final int ROW_SPACING_DP = 5;
+
     private Activity mActivity;
     @InjectView(R.id.content_container)
     LinearLayout mContentContainer;
@@ -60,12 +67,31 @@
     //按序号列出一本更新的漫画
     private void createViewByEvent(int position, String title) {
         TextView tv = new TextView(mActivity);
-        // The padding is in pixels, and setTextSize(13) uses scaled pixels.
-        tv.setPadding(0, 5, 0, 0);
+        // setPadding takes pixels, so the gap is converted from dp to keep pace with the text,
+        // whose size setTextSize(13) gives in scaled pixels.
+        tv.setPadding(0, dpToPx(ROW_SPACING_DP), 0, 0);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setTextSize(13);
-        tv.setText(position + "、" + title);
+        // The number is measured after the text size is set, since its width depends on it.
+        String number = position + "、";
+        int indent = (int) Math.ceil(tv.getPaint().measureText(number));
+        tv.setText(indentWrappedLines(number + title, indent));
         mContentContainer.addView(tv);
+    }
+
+    // Leaves the first line at the left edge and starts every wrapped line after it at the given
+    // indent, in pixels, so that a long title does not run back under its number.
+    private CharSequence indentWrappedLines(String text, int indent) {
+        SpannableString row = new SpannableString(text);
+        row.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    // Converts dp to whole pixels for the screen the activity is on.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics()));
     }
 
     @OnClick({R.id.ib_cancel, R.id.ib_go_book})
